Feeding stream data into the ring buffer costs too much per byte. addDatas stores a chunk one byte at a time, updating the buffer's bookkeeping for each, and getBag does more index arithmetic than a packet needs. This runs continuously while a stream is decoded, so both should do clearly less work per chunk and per packet.

Packets, their order, the null results during realignment and the overwriting of the oldest unread bytes must stay as they are. One difference is acceptable: a range outside the source array should still throw, but add nothing.

The expensive part is addDatas. For every byte it stores through inIndex, tests inIndex against BUFFER_LENGTH, tests count against BUFFER_LENGTH, and then either increments count or advances outIndex with a wrap test of its own. All three are fields, so a 107-byte chunk goes through that bookkeeping 107 times under the lock. Nothing in the loop depends on the value of the byte. The final state follows entirely from the starting state and the length, which means the work can be done once per chunk.

The reading side already uses System.arraycopy for packets, so its cost is smaller and lies in the index handling. In the sound branch, a packet that crosses the end of the array updates outIndex three times and takes two remainders; one that fits updates it twice and takes one. The FHR branch has the same shape with 10 in place of 107. The peek helper and the realignment step each carry a comparison plus a remainder that only runs at the wrap.

For writing, I want at most two real block copies: one up to the physical end of the array and one from index 0 for whatever remains. System.arraycopy is the natural tool because the packet branches already use it in this way. A loop over local copies of the fields would save some field traffic, but it would still test and store per byte. Copying in blocks removes the per-byte bookkeeping altogether, and the index and count updates become a few statements after the copy.

For wrapping, BUFFER_LENGTH is 4096, a power of two, so a bitwise and with 4095 gives the same answer as the remainder for every non-negative index. It also needs no preceding comparison. The gain per operation is small, and I do not expect it to matter as much as the block copy. It does let each branch move outIndex in a single assignment. The mask is only correct while the length stays a power of two, so that condition belongs in a comment beside the constant.

An ordinary wrap shows the equivalence. Take inIndex 4090, outIndex 3890 and count 200, and add 20 bytes. Today the loop fills indexes 4090 to 4095, resets inIndex to 0, fills 0 to 13, and ends with inIndex 14 and count 220. With block copies, the first part is 6 bytes and the second is 14, the masked inIndex is 14, and count grows by 20 to 220. outIndex stays at 3890 in both cases, since there is still free space.

The full buffer needs more care. With count at 4096 and both indexes at 4090, adding 20 bytes today leaves count alone and advances outIndex 20 times, so it ends at 14. In the new form I compute how many bytes exceed the free space, which is 20 here because the free space is 0. outIndex moves by that amount and is masked: 4110 becomes 14. count is set to 4096. A partly full buffer works the same way, with only the excess moving outIndex.

A range longer than the whole buffer is the case a simple two-part copy would get wrong. Adding 5000 bytes to an empty buffer today overwrites the first 904 of them and leaves inIndex and outIndex both at 904 with count 4096. I keep only the last 4096 bytes, starting 904 into the range, and begin writing at index 904. The parts are then 3192 and 904 bytes, and the resulting indexes and count match. Each surviving byte also lands in the same slot it occupies now.

Invalid ranges are where behaviour does shift. Today the loop adds every byte it can read and then throws when it runs off datas. With two block copies, the first could overwrite unread data before the second fails, leaving the indexes out of step with the contents. Skipping the head of a long range could also hide a negative start. I therefore check the range first and throw the same exception type, ArrayIndexOutOfBoundsException, before touching anything. The buffer is then left as it was, which is easier to reason about.

The order of the checks matters too. When end is not greater than start, the loop body never runs today, so even a null array or odd offsets pass quietly. Returning on a non-positive length before looking at datas keeps that. For a positive length, a null array still fails with a NullPointerException, now on reading its length. I also compute the excess as length minus free space, not as count plus length, so a very large length cannot overflow the sum.

On the packet side, the example is a sound packet starting at 4090. Six bytes lie before the end, so today outIndex goes to 0 after the first copy, then to 101 after the second. The second copy always begins at index 0, because the first one runs exactly to the end of the array. I can say that directly and finish with 4090 plus 107, masked, which is 101. FHR packets and the three-byte skip for unknown types follow the same rule.

There is a tempting larger change in getBag: scanning past all stray bytes in one call. I leave that out. The realignment branch drops one byte and returns null, and the existing test adds noise ahead of its packets and asserts a null from getBag, so the number of null results is something callers can observe. Making that step cheaper is fine; collapsing several of them into one would change the polling contract for a gain nobody has asked for.

Tests should compare addDatas with repeated addData calls over the same bytes, reading everything back through getBag. Useful starting points are an empty buffer, one whose write position is near 4095, and a full one, with chunks of 1, 107, 4096 and 5000 bytes. Sound and FHR packets should each be read across the wrap. A range past the end of the source array should throw and leave previously stored packets readable, and an empty range should add nothing.

@@ -10,6 +10,13 @@
 public class FhrByteDataBuffer {
 
     private static final int BUFFER_LENGTH = 4096;
+
+    /**
+     * Wraps an index with a bitwise and instead of a remainder. This is valid only while
+     * BUFFER_LENGTH is a power of two.
+     */
+    private static final int INDEX_MASK = BUFFER_LENGTH - 1;
+
     private static final byte[] HEAD = new byte[]{(byte) 0XFE, (byte) 0XA0};
     private static final byte FHR_VOICE = 0x05;
     private static final byte FHR_DATA = 0x0A;
@@ -36,10 +43,7 @@
         if (count > 107) {
             if (HEAD[0] != testBuffer(outIndex) || HEAD[1] != testBuffer(outIndex + 1)) {
                 count--;
-                outIndex++;
-                if (outIndex >= BUFFER_LENGTH) {
-                    outIndex = outIndex % BUFFER_LENGTH;
-                }
+                outIndex = (outIndex + 1) & INDEX_MASK;
                 return null;
             }
 
@@ -55,32 +59,25 @@
                 data.dataType = BluetoothData.DataType.TYPE_SOUND;
                 if (end >= 107) {
                     System.arraycopy(buffer, outIndex, data.mValue, 0, 107);
-                    outIndex += 107;
                 } else {
                     System.arraycopy(buffer, outIndex, data.mValue, 0, end);
-                    outIndex = (outIndex + end) % BUFFER_LENGTH;
-                    System.arraycopy(buffer, outIndex, data.mValue, end, 107 - end);
-                    outIndex += (107 - end);
+                    System.arraycopy(buffer, 0, data.mValue, end, 107 - end);
                 }
-                outIndex = outIndex % BUFFER_LENGTH;
+                outIndex = (outIndex + 107) & INDEX_MASK;
                 count -= 107;
             } else if (FHR_DATA == testBuffer(outIndex + 2)) {//胎心数据
 
                 data.dataType = BluetoothData.DataType.TYPE_FHR;
                 if (end >= 10) {
                     System.arraycopy(buffer, outIndex, data.mValue, 0, 10);
-                    outIndex += 10;
                 } else {
                     System.arraycopy(buffer, outIndex, data.mValue, 0, end);
-                    outIndex = (outIndex + end) % BUFFER_LENGTH;
-                    System.arraycopy(buffer, outIndex, data.mValue, end, 10 - end);
-                    outIndex += (10 - end);
+                    System.arraycopy(buffer, 0, data.mValue, end, 10 - end);
                 }
-                outIndex = outIndex % BUFFER_LENGTH;
+                outIndex = (outIndex + 10) & INDEX_MASK;
                 count -= 10;
             } else {
-                outIndex += 3;
-                outIndex = outIndex % BUFFER_LENGTH;
+                outIndex = (outIndex + 3) & INDEX_MASK;
                 count -= 3;
                 return data;
             }
@@ -97,10 +94,7 @@
      * Wraps the index so header and type peeks near 4095 read from the start of the array.
      */
     private byte testBuffer(int i) {
-        if (i >= BUFFER_LENGTH) {
-            i = i % BUFFER_LENGTH;
-        }
-        return buffer[i];
+        return buffer[i & INDEX_MASK];
     }
 
     /**
@@ -122,22 +116,37 @@
     }
 
     /**
-     * Copies datas from start up to, but not including, end, one byte at a time, using the same
-     * overwrite rule as addData. When end is not greater than start, nothing is added.
+     * Copies datas from start up to, but not including, end, in at most two blocks, using the same
+     * overwrite rule as addData. When end is not greater than start, nothing is added. A range
+     * that does not lie inside datas throws before anything is added.
      */
     public synchronized void addDatas(byte[] datas, int start, int end) {
-        for (int i = 0, length = end - start; i < length; i++) {
-            buffer[inIndex++] = datas[start + i];
-            if (inIndex >= BUFFER_LENGTH) {
-                inIndex = 0;
-            }
-            if (count < BUFFER_LENGTH) {
-                count++;
-            } else {
-                outIndex++;
-                if (outIndex >= BUFFER_LENGTH)
-                    outIndex = 0;
-            }
+        int length = end - start;
+        if (length <= 0) {
+            return;
+        }
+        if (start < 0 || end > datas.length) {
+            throw new ArrayIndexOutOfBoundsException("start=" + start + ", end=" + end);
+        }
+
+        // a range longer than the buffer would overwrite its own first bytes, so skip those
+        int copied = Math.min(length, BUFFER_LENGTH);
+        int from = end - copied;
+        int to = (inIndex + (length - copied)) & INDEX_MASK;
+
+        // the second block is empty unless the bytes cross the physical end of the array
+        int first = Math.min(copied, BUFFER_LENGTH - to);
+        System.arraycopy(datas, from, buffer, to, first);
+        System.arraycopy(datas, from + first, buffer, 0, copied - first);
+        inIndex = (to + copied) & INDEX_MASK;
+
+        // bytes beyond the free space push out the same number of the oldest ones
+        int dropped = length - (BUFFER_LENGTH - count);
+        if (dropped > 0) {
+            outIndex = (outIndex + dropped) & INDEX_MASK;
+            count = BUFFER_LENGTH;
+        } else {
+            count += length;
         }
     }
 
